The per-buyer mail personalisation recompiles the same three buyer placeholder regular expressions on every call and for every language. A campaign repeats this once per recipient. The expressions should be prepared once and reused, with every substituted result staying exactly as it is today.

Both replaceMailContentVariables and replaceMailContentHtmlVariables run three String.replaceAll calls: one each for $buyerName, $buyerSurname and $buyerEmail. String.replaceAll compiles its regex argument into a new Pattern on every call. The regexes are the fixed constants REPLACEABLE_ITEM_BUYER_NAME, REPLACEABLE_ITEM_BUYER_SURNAME and REPLACEABLE_ITEM_BUYER_EMAIL, so that work is thrown away each time. The code is called once per buyer, and replaceMailContentVariables repeats it for every language. A mailing to many recipients therefore compiles three patterns per language per buyer. That is the cost I want to remove.

I will add Pattern constants compiled from the existing string constants and call matcher(text).replaceAll(value) on them. I keep the string constants because the Pattern constants are compiled from them, and changing the other replace methods, which still call String.replaceAll, is outside this step. Caching the loaded template would also save time, but it changes when edits to the template file are picked up, so I leave it alone. Compiling from the same strings means there is one definition of each placeholder, so the two can never drift apart. The only new import is java.util.regex.Pattern, next to the existing Matcher import.

Behaviour must be identical. String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the replacement string is read the same way, including "$" and "\" handling. A buyer name of "Ana" turns "Hola $buyerName" into "Hola Ana" under both versions. A name such as "J$1" fails with the same "No group 1" exception in both, because neither version quotes the replacement. A null buyer field still fails only when its placeholder occurs in the text, since Matcher.replaceAll touches the replacement only after a match. Compiled Patterns are immutable and thread-safe, and each call creates its own Matcher, so static sharing is safe.

A test should run both methods on text with all three placeholders, repeated and mixed with other text. It should check the output against the plain String.replaceAll result. It should also check that text with no placeholders comes back unchanged.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 
@@ -32,6 +33,14 @@
 	private static final String REPLACEABLE_ITEM_BUYER_EMAIL = "\\$buyerEmail";
 	private static final String REPLACEABLE_ITEM_BOTTOM_BUY = "\\$bottomBuy";
 	private static final String REPLACEABLE_ITEM_URL_ACCEPT_INVITATION = "\\$urlAcceptInvitation";
+	
+	/**
+	 * Compiled once from the expressions above, since the buyer variables are replaced for every
+	 * buyer and every language.
+	 */
+	private static final Pattern PATTERN_BUYER_NAME = Pattern.compile(REPLACEABLE_ITEM_BUYER_NAME);
+	private static final Pattern PATTERN_BUYER_SURNAME = Pattern.compile(REPLACEABLE_ITEM_BUYER_SURNAME);
+	private static final Pattern PATTERN_BUYER_EMAIL = Pattern.compile(REPLACEABLE_ITEM_BUYER_EMAIL);
 
 	
 	/**
@@ -124,9 +133,9 @@
 		for (int i = 0; i < contentTexts.length ; i++)
 		{
 			String text = content.getTextos()[i];
-			String textEditted = text.replaceAll(REPLACEABLE_ITEM_BUYER_NAME, buyerName);
-			textEditted = textEditted.replaceAll(REPLACEABLE_ITEM_BUYER_SURNAME, buyerSurname);
-			textEditted = textEditted.replaceAll(REPLACEABLE_ITEM_BUYER_EMAIL, buyerEmail);
+			String textEditted = PATTERN_BUYER_NAME.matcher(text).replaceAll(buyerName);
+			textEditted = PATTERN_BUYER_SURNAME.matcher(textEditted).replaceAll(buyerSurname);
+			textEditted = PATTERN_BUYER_EMAIL.matcher(textEditted).replaceAll(buyerEmail);
 			contentTexts[i] = textEditted;
 		}
 		
@@ -141,9 +150,9 @@
 		String buyerSurname = buyer.getApellidos();
 		String buyerEmail = buyer.getEmail();
 		
-		String htmlEdited = html.replaceAll(REPLACEABLE_ITEM_BUYER_NAME, buyerName);
-		htmlEdited = htmlEdited.replaceAll(REPLACEABLE_ITEM_BUYER_SURNAME, buyerSurname);
-		htmlEdited = htmlEdited.replaceAll(REPLACEABLE_ITEM_BUYER_EMAIL, buyerEmail);
+		String htmlEdited = PATTERN_BUYER_NAME.matcher(html).replaceAll(buyerName);
+		htmlEdited = PATTERN_BUYER_SURNAME.matcher(htmlEdited).replaceAll(buyerSurname);
+		htmlEdited = PATTERN_BUYER_EMAIL.matcher(htmlEdited).replaceAll(buyerEmail);
 
 		return htmlEdited;
 	}
